The chat tests hand work between the test thread and the phone's UI thread in a fragile way. The send-box steps sleep a fixed 300 ms and then cast whatever the display shows, which fails with a bare ClassCastException on a slow run. The UI-thread helper polls an unsynchronised slot. It cannot tell a job that returned null from one that never ran, and it loses assertion errors thrown inside the job. These waits should follow what the phone actually does. They should report a timeout or a thrown error clearly instead of leaving null behind.

Two helpers carry the timing between the test thread and the phone here. The first is the send step. Test b and the private `send` press the soft left key, sleep 300 ms and cast `HotChat.display.getCurrent()` to `SendMessageBox`. After `commandAction`, `send` sleeps another 300 ms. The second is `onUiThread`. It queues the job with `callSerially`, writes the result into a one-element array and polls that array 100 times at 100 ms from the test thread.

The box cast assumes the display switch finishes within 300 ms. If it takes longer, the display probably still shows the canvas. The cast then throws a ClassCastException that says nothing about what the test was waiting for. Take a switch that needs 350 ms. Today the test dies on the cast. With a poll of up to 50 rounds at 100 ms, it gets the box on the fourth round and goes on. A box that never appears fails with an assertion that names what the display shows instead.

The result slot in `onUiThread` has three weaknesses. The array element is written on the UI thread and read on the test thread with no happens-before edge between them, so the poll is not guaranteed to see the write at all. A null result cannot be told apart from a job that has not finished, as the comment admits. A job that returns null is waited on for the full ten seconds. The catch takes only `Exception`, so an `AssertionError` or another `Error` thrown inside the job escapes into the display's event loop. The slot stays null. The caller then waits ten seconds and sees "expected kept but was null" rather than the error itself.

I fix the slot with a `CountDownLatch`. The job counts it down in a `finally`, and `await` gives the visibility guarantee the bare array lacks. Take a job that returns null. Today it costs about ten seconds and gives null. With the latch it gives null as soon as the job ends. Take a job that throws an `AssertionError`. Today it gives null after ten seconds. Now it gives the error itself, at once. The catch widens to `Throwable` so that errors come back as results the same way exceptions already do.

A latch that does not reach zero within ten seconds now fails through `assertTrue` with a message saying the UI thread did not run the job. It no longer hands back null. That makes a timeout a clear failure instead of a value a caller might mistake for a result. I could have kept the polling and marked the array volatile. That would fix visibility but still could not tell "returned null" from "never ran". I could have used a sentinel object, but it adds a special value that every caller would have to know about. The latch is the standard tool and reads plainly.

This changes what test e depends on. Its reading loop wraps `onUiThread` in `String.valueOf`, and the comment explains that as turning a timeout's null into "null". After this change a timeout fails inside `onUiThread` and never reaches the loop. So the comment has to say something else. `String.valueOf` stays as the conversion of the returned object to a string, which is what `indexOf` needs. The loop itself keeps its 50 rounds and its final `assertTrue`, so no check is loosened. A stuck UI thread now fails sooner and more clearly.

For the box I add a small helper that waits for the display to show a `SendMessageBox`. It asserts that one is there and returns it. Test b and `send` both use it, which removes the duplicated sleep-and-cast. In `send`, the sleep after `commandAction` becomes a poll of up to 50 rounds at 100 ms until the display no longer shows that box. After that the existing 300 ms sleep stays.

I keep that 300 ms deliberately. Test c's empty send checks that the chat's child count did not grow. A negative check like that needs some time for a wrong item to appear. Waiting only for the display switch could check too early and pass by luck, which would loosen the test. The javadoc of `send` says the extra sleep lets the send be handled, so it has to describe the new wait as well.

There are a few edge cases. In test c the empty send is expected to take the display back to the canvas, and test c asserts exactly that right after `send("")`. If the phone wrongly stays on the box, the new poll runs out after about five seconds and `send` returns. Test c's `assertEquals(canvas, ...)` then fails as it does today. If the second `send("Lagi")` ran after such a failure, `waitForBox` could return the stale box, but test c has already failed at that point. In test b, `statusShown("Hai Bobby", 0)` follows the send directly, and `statusShown` already waits for the item, so it needs no extra wait.

The imports gain `CountDownLatch` and `TimeUnit`, both from the standard library. `assertTrue` is already imported statically. Nothing outside this class calls these private helpers. The test methods keep their names, order and assertions, so the shared session state that later tests rely on does not change. That covers the vibration proxy from a, the open chat from c and `lagi`.

Some checks should confirm this. Test d's first job returns "kept" after a one-second sleep, and that should still come back as "kept", only without the polling gap. Its paint job should still return "painted", and any exception from `paint.invoke` should surface as the result. A failing assertion inside a job should now show up in the caller's message. Test e should still find "DAVE|Halo dari Dave" within its loop.

The comment on `onUiThread` no longer holds in two places. It says a null result means the job has not finished. It also says a null-returning job is waited on for the full time. I rewrite it to describe the latch and the failing timeout. The remark about the exception becoming the result stays, now covering every throwable.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -99,9 +101,8 @@
         canvas.keyPressed(unnamed.ScreenCanvas.softLeftKey);
         waitFor(ChatScreen.class);
         canvas.keyPressed(unnamed.ScreenCanvas.softLeftKey);
-        // Gives the display time to switch to the SendMessageBox before it is cast.
-        Thread.sleep(300);
-        SendMessageBox box = (SendMessageBox) HotChat.display.getCurrent();
+        // Waits until the display has switched to the SendMessageBox.
+        SendMessageBox box = waitForBox();
         box.setString("Hai Bobby");
         // commandAction is called directly with a new OK command instead of a key press.
         box.commandAction(new Command("Send", Command.OK, 1), box);
@@ -193,8 +194,8 @@
         String row = "";
         for (int i = 0; i < 50 && row.indexOf("DAVE") < 0; i++) { // read on the UI thread, where the rows are filled
             Thread.sleep(100);
-            // String.valueOf turns a null result, left when a job times out, into "null" so
-            // indexOf still works.
+            // onUiThread fails by itself when the job times out, so what comes back is what
+            // describe returned on the UI thread; String.valueOf makes it a string for indexOf.
             row = String.valueOf(onUiThread(() -> describe(list[0].getContent().getChild(0))));
         }
         assertTrue(row, row.indexOf("DAVE|Halo dari Dave") >= 0);
@@ -202,37 +203,52 @@
 
     /** runs the job on the UI thread, as the display's events run, and waits for its result */
     private static Object onUiThread(Callable<Object> job) throws Exception {
-        // The one-element array carries the result out of the lambda, and null means not finished
-        // yet. A job that returns null is therefore waited on for the full time and reported as
-        // null.
+        // The one-element array carries the result out of the lambda. The latch tells when the job
+        // has finished and makes its result visible to this thread, so a job that returns null is
+        // reported at once and told apart from a job that never ran.
         Object[] result = { null };
+        CountDownLatch done = new CountDownLatch(1);
         HotChat.display.callSerially(() -> {
             try {
                 result[0] = job.call();
-            } catch (Exception e) {
-                // The exception becomes the result, so the caller's assertEquals fails showing it
-                // instead of it being lost on the UI thread.
+            } catch (Throwable e) {
+                // Any throwable, assertion errors included, becomes the result, so the caller's
+                // assertEquals fails showing it instead of it being lost on the UI thread.
                 result[0] = e;
+            } finally {
+                done.countDown();
             }
         });
-        // Polls up to 100 times at 100 ms, about ten seconds.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to ten seconds and fails if the UI thread has not run the job by then.
+        assertTrue("the UI thread did not run the job within ten seconds", done.await(10, TimeUnit.SECONDS));
         return result[0];
     }
 
     /**
-     * Repeats test b's send steps. The extra sleep after commandAction lets the send be handled
-     * before the caller checks.
+     * Repeats test b's send steps. After commandAction it waits for the display to leave the box,
+     * then sleeps a little more so the send is handled before the caller checks.
      */
     private static void send(String text) throws Exception {
         canvas.keyPressed(unnamed.ScreenCanvas.softLeftKey);
-        Thread.sleep(300);
-        SendMessageBox box = (SendMessageBox) HotChat.display.getCurrent();
+        SendMessageBox box = waitForBox();
         box.setString(text);
         box.commandAction(new Command("Send", Command.OK, 1), box);
+        // Polls up to 50 times at 100 ms; a box that stays is left for the caller's checks.
+        for (int i = 0; i < 50 && HotChat.display.getCurrent() == box; i++) {
+            Thread.sleep(100);
+        }
         Thread.sleep(300);
+    }
+
+    /** waits until the display shows the SendMessageBox that the soft left key opens */
+    private static SendMessageBox waitForBox() throws Exception {
+        // Polls up to 50 times at 100 ms, about five seconds.
+        for (int i = 0; i < 50 && !(HotChat.display.getCurrent() instanceof SendMessageBox); i++) {
+            Thread.sleep(100);
+        }
+        Object current = HotChat.display.getCurrent();
+        assertTrue("expected the SendMessageBox but the display shows " + current, current instanceof SendMessageBox);
+        return (SendMessageBox) current;
     }
 
     /** the status letter the phone's message item shows once it changes: 3 D(elivered), 4 R(ead) */
